The project detail tests cover only the easy path of the group tab: an open group that a user joins at once. Nothing checks what happens when the group is not open. Joining it should leave an application on the server and should not add the user as a member. Nothing checks either that the tab shows only the groups of the project being viewed. Tests are wanted for both cases. Seeding a group and reaching the group tab should be shared by these tests, not copied into each one.

Today the file has two tests. One opens a listed project and follows it. The other seeds one group and walks the group tab. That second test builds the group by hand. It calls CurrencyTestServer.add on "im/groups" with privacy 0 and the project's id in item_id, then gives the object a "members" array holding only the owner. It then pulls the GroupListInProjectFragment out of the opened detail, casts its swipe_target to a RecyclerView and asks FromStart.row for the row by name. After tapping bt_join it waits for the members array to reach 2. It also checks that the applies collection is empty and that EMClient reports the user as a member.

The assertion that nothing lands in applies only matters because another path exists. A group that is not open presumably writes an application there instead of a membership. That path is never run. The comment on the seeding lines says privacy 0 together with item_id makes the group "an open group shown on that project's group tab". Both halves of that claim have an untested opposite: a group that is not open, and a group whose item_id names another project. A regression on either would pass the current tests. If every group were joined at once, or the tab listed every group on the server, the open-group test would still see its own row and its own new member.

So I want two more cases. In the first, a group with privacy 1 on the viewed project is joined through bt_join. The test should then see exactly one entry under "im/groups/<id>/applies". The members array should still hold only the owner, and EMClient should not list the user. In the second, two projects each own one open group. The detail of the first project must show its own group's row and no row for the other project's group.

Both cases seed groups the same way the existing test does. Copying the three lines of add, new JsonArray and add(owner) into three tests is the kind of duplication that drifts. So I move them into a small static helper that takes the name, owner, privacy and project id and returns the stored object. Returning the object add gave back matters. The open-group test polls that very object for the server's change to its members, and the private-group test will read the same object to see that no member was added. The helper should hand back that object, not a copy.

Reaching the tab's list is repeated too. FromStart.fragment on the activity, then getView().findViewById(R.id.swipe_target) cast to RecyclerView. I fold that into a second helper that takes the detail activity and returns the RecyclerView. The tests then pass it to FromStart.row themselves. I keep FromStart.row at the call site rather than inside the helper because the tab-scope test needs the RecyclerView itself to look through its children. A helper that returned only a row would not serve it. Once the helpers exist, GroupListInProjectFragment appears only inside them, so its import stays in use.

The open-group test changes only in how it gets its group and its row. Its assertions stay word for word: the "1成员" label, waiting for two members, empty applies and EMClient membership. I merge its two seeding comments into one, because the lines they described now sit behind one call. I also touch the comment before the poll. It talks about "the very object add returned", which is still true but now travels through the helper, so I say so.

For the private group I pick privacy 1. The only value the code gives meaning to is 0, which it calls open, so any other value should be the not-open case; 1 is the plainest choice. The wait condition is that applies is no longer empty. I then assert its size is exactly 1, in the same spirit as the follow test, which counts follow records instead of checking that one exists. A doubled join request then fails. The members array is checked at size 1 after that wait. That is a real check: if the client joined directly, the server would have changed the same object, as the open test depends on.

For the scope test, absence is the tricky part. Checking right after the tab opens would pass trivially while the list is still loading. So the test first waits, through FromStart.row, for this project's own group row. Only then does it look for the other one. FromStart.row presumably lays the list out to find its row, but I still measure and lay out the RecyclerView at a tall size, as openDetail does for the project list. That way every bound row is a child before I walk the children. I don't know the id of the name view inside a group row, so I add a recursive helper. It reports whether a view, or anything inside it, is a TextView whose text exactly equals a string. It uses contentEquals against the CharSequence, the way the follow test compares "已关注". This depends only on View, ViewGroup and TextView, so ViewGroup becomes a new import. assertFalse joins the static imports from org.junit.Assert.

To trace an example: the scope test seeds "own-group chat" with item_id set to the first project and "other-group chat" with item_id set to the second, then opens the first project's detail. With correct filtering the laid-out children include one whose TextView reads "own-group chat", and none read "other-group chat". Every call to showsText for the second name returns false, and the test passes. If the tab ignored item_id, some child would read "other-group chat" and assertFalse would fail. Groups left behind by other tests in the same run may also show up if they belong elsewhere, but they carry other names and nothing asserts on them.

For the private group, before this change there is simply no test. Afterwards, seeding "private-group chat" with privacy 1 and tapping join should leave the applies list at size 1 and members at size 1 with only the owner, and EMClient should not list the user. If the client treated the group as open, members would reach 2, applies would stay empty, and the wait would eventually give up.

Each new test uses its own user names, phone numbers and project names, as the existing two do with "project-pia" and "project-gus". Runs then share the stub server's store without one test's rows or users matching another's. The scope test needs a signed-in user to open the detail, but it never uses the id, so I call signedInUser without keeping the result.

Finally, the file's header comment describes every test and says "Both tests reach the screen through openDetail". With four tests that is no longer true. I extend it with a sentence for each new case and say that all of them reach the screen through openDetail. The openDetail helper itself, its waiting for the list row and its intent-based launch of the detail stay as they are.

@@ -4,18 +4,23 @@
  * expects exactly one follow record for this user and project. The second test seeds a group with
  * one member linked to a project, opens the detail's group tab and taps join. It expects the user
  * added to the group's members both on the stub server and in EMClient, with no apply record
- * written. Both tests reach the screen through openDetail.
+ * written. The third test seeds a private group and taps join. It expects one apply record and
+ * the member list left as it was. The fourth seeds open groups on two projects and expects the
+ * first project's group tab to list only its own group. All tests reach the screen through
+ * openDetail.
  */
 package com.evratix.thinksnsplus.modules.project;
 
 import static com.evratix.thinksnsplus.modules.login.AccountTestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.evratix.thinksnsplus.R;
@@ -90,24 +95,59 @@
         long userId = CurrencyTestServer.signedInUser("project-gus", "13955010009");
         String id = CurrencyTestServer.add("apphome/itemlist", 0, "name", "group-test project").get("id").getAsString();
         // Privacy 0 and the project's id in item_id make this an open group shown on that
-        // project's group tab.
-        JsonObject group = CurrencyTestServer.add("im/groups", 0, "name", "group-test chat", "owner", owner, "privacy", 0, "item_id", id);
-        group.add("members", new JsonArray());
-        // The owner is the only member, which is why the row must read "1成员".
-        group.getAsJsonArray("members").add(owner);
+        // project's group tab. The owner is its only member, which is why the row must read "1成员".
+        JsonObject group = seedGroup("group-test chat", owner, 0, id);
         String groupId = group.get("id").getAsString();
-        GroupListInProjectFragment tab = FromStart.fragment(openDetail(id), GroupListInProjectFragment.class);
-        View row = FromStart.row((RecyclerView) tab.getView().findViewById(R.id.swipe_target), "group-test chat");
+        View row = FromStart.row(groupRows(openDetail(id)), "group-test chat");
         assertEquals("1成员", ((TextView) row.findViewById(R.id.tv_member_count)).getText().toString());
 
         row.findViewById(R.id.bt_join).performClick();
-        // Polls the very object add returned, so the test sees the server's change to its members:
-        // owner plus the joining user makes 2.
+        // Polls the very object seedGroup got back from add, so the test sees the server's change
+        // to its members: owner plus the joining user makes 2.
         waitFor(() -> group.getAsJsonArray("members").size() == 2);
         // An open group is joined at once, so no application is left waiting in its applies
         // collection.
         assertTrue(TestServer.get().store().list("im/groups/" + groupId + "/applies").isEmpty());
         assertTrue(EMClient.getInstance().groupManager().getGroupFromServer(groupId).getMembers().contains(String.valueOf(userId)));
+    }
+
+    @Test
+    public void joiningAPrivateGroupOfTheProjectLeavesAnApplicationInsteadOfAMembership() throws Exception {
+        long owner = CurrencyTestServer.add("users", 0, "name", "project-pam").get("id").getAsLong();
+        long userId = CurrencyTestServer.signedInUser("project-ivo", "13955010013");
+        String id = CurrencyTestServer.add("apphome/itemlist", 0, "name", "private-group project").get("id").getAsString();
+        // Any privacy but 0 makes the group one that takes applications rather than members.
+        JsonObject group = seedGroup("private-group chat", owner, 1, id);
+        String groupId = group.get("id").getAsString();
+        View row = FromStart.row(groupRows(openDetail(id)), "private-group chat");
+        assertEquals("1成员", ((TextView) row.findViewById(R.id.tv_member_count)).getText().toString());
+
+        row.findViewById(R.id.bt_join).performClick();
+        waitFor(() -> !TestServer.get().store().list("im/groups/" + groupId + "/applies").isEmpty());
+        // Counts rather than checks presence, so a duplicated join request fails the test.
+        assertEquals(1, TestServer.get().store().list("im/groups/" + groupId + "/applies").size());
+        // A direct join would have changed this same object on the server, as in the open case.
+        assertEquals(1, group.getAsJsonArray("members").size());
+        assertFalse(EMClient.getInstance().groupManager().getGroupFromServer(groupId).getMembers().contains(String.valueOf(userId)));
+    }
+
+    @Test
+    public void theGroupTabLeavesOutTheGroupsOfOtherProjects() throws Exception {
+        long owner = CurrencyTestServer.add("users", 0, "name", "project-ora").get("id").getAsLong();
+        CurrencyTestServer.signedInUser("project-ken", "13955010017");
+        String id = CurrencyTestServer.add("apphome/itemlist", 0, "name", "own-group project").get("id").getAsString();
+        String other = CurrencyTestServer.add("apphome/itemlist", 0, "name", "other-group project").get("id").getAsString();
+        seedGroup("own-group chat", owner, 0, id);
+        seedGroup("other-group chat", owner, 0, other);
+        RecyclerView rows = groupRows(openDetail(id));
+        // Once this project's own group is listed the tab has loaded, so the other group's absence
+        // below is not merely a load still under way.
+        FromStart.row(rows, "own-group chat");
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 20000);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertFalse(showsText(rows.getChildAt(i), "other-group chat"));
+        }
     }
 
     /** 区块链项目's list, then the row of the project with this id. */
@@ -130,4 +170,34 @@
         rows.findViewHolderForAdapterPosition(position).itemView.performClick();
         return Robolectric.buildActivity(ProjectDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
     }
+
+    /** An im group of this privacy on the project with this id, whose only member is its owner. */
+    private static JsonObject seedGroup(String name, long owner, int privacy, String projectId) throws Exception {
+        JsonObject group = CurrencyTestServer.add("im/groups", 0, "name", name, "owner", owner, "privacy", privacy, "item_id", projectId);
+        group.add("members", new JsonArray());
+        group.getAsJsonArray("members").add(owner);
+        return group;
+    }
+
+    /** The list on this detail screen's group tab. */
+    private static RecyclerView groupRows(ProjectDetailActivity activity) throws Exception {
+        GroupListInProjectFragment tab = FromStart.fragment(activity, GroupListInProjectFragment.class);
+        return (RecyclerView) tab.getView().findViewById(R.id.swipe_target);
+    }
+
+    /** Whether this view, or any view inside it, is a TextView reading exactly this text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
